When the interest list cannot be loaded, the interest picker just shows an empty grid. This happens on a network failure, a reply code other than "40000", or a reply that cannot be parsed. The user gets no explanation and no way to try again except leaving and reopening the screen. Pressing Save during the first load also says there are no interests at all, which is misleading. A reply whose list parses to nothing probably crashes while the tags are built.

The picker should say when loading failed and let the user reload with a tap. It should tell an empty list apart from a failed one, and Save should say when the list is still loading.

Today the picker fetches `interest/listAll.ph` once, from `initData`, and does all of its work in the `success` callback. It parses a `ResBean`, checks for the code "40000", parses the resobj into `allInterests` and calls `addInterest`, which turns each bean into a tag in `mainLayout`. Every other outcome does nothing. The `failed` callback is empty, and any other reply code falls through the `if`. In both cases the grid stays blank and `allInterests` stays null. The only place that reacts to the null is the Save listener, which shows "亲，还没有兴趣可供选择哦！" and keeps the screen open.

That has three consequences. First, the user cannot tell "the server has no interests" from "the request failed", because both look like an empty grid. Second, there is no recovery: `getAllAinterest` is only called from `initData`, so the only way to retry is to back out and reopen the picker from the personal-info screen. Third, the Save toast reads as a statement about the data even when the request is simply still running, so a quick tap on Save right after opening the screen tells the user something false.

There are also two unguarded spots in the success path. If the reply does not parse into a `ResBean`, `res.getCode()` dereferences null. If `parseArray` returns null for a missing or empty resobj, which is probably what the JSON helper does, `allInterests` becomes null and the `for` loop at the top of `addInterest` throws. Both are load failures in the user's eyes, so they belong to the same handling as the empty `failed` callback rather than to a separate fix.

What I want is a clear state for every way the load can end. A failed or unusable reply shows a single tag in the grid saying the load failed and inviting a tap. Tapping it starts the fetch again. A successful reply with an empty list shows a tag saying there is nothing to choose yet. A successful non-empty reply behaves exactly as now.

I considered a separate error view or a retry button in the layout, but the only views this screen knows are `main_layout`, `imgbtn_back` and `btn_save`. Adding layout elements would reach beyond this class. The grid is already the place the user looks, and `GenMyInterestView` already builds tag-shaped text views for it. So the status message becomes one more tag, built the same way with a grey background and white text. A small `showHint(text, retryable)` helper clears `mainLayout`, adds that one tag and, when retryable, gives it a click listener that calls `getAllAinterest` again. Because it clears the grid first, whatever was there before disappears, whether a previous hint or nothing.

Retrying brings its own hazard. A second tap while the first retry is still in flight would start a second request, and if both succeed, two full sets of tags could end up in the grid. I add an `isLoading` flag. `getAllAinterest` returns at once if it is already set, sets it before posting, and both callbacks clear it first thing. The retry listener also changes the tapped tag's text to a loading message and drops its own listener, so the user sees that the tap registered and cannot tap the same tag again.

I deliberately do not put a loading tag into the grid from inside `getAllAinterest` itself. That method is first called from `initData`, and the grid is only looked up in `initID`. I do not know for certain which of those the base activity runs first, so touching `mainLayout` synchronously on the initial load could meet a null field. The initial load keeps relying on the client's own default dialog, exactly as now. The grid is only touched from the callbacks and from the retry listener, and by then the views certainly exist.

The success path becomes explicit about its exits. A null `res` or a code other than "40000" shows the retry tag and returns. A null result from `parseArray` does the same, and the parsed list is only assigned to `allInterests` once it is known to be non-null. That way `allInterests` keeps meaning "a usable list has arrived", which the Save listener depends on. An empty list is assigned and shows the empty tag. Save then still returns an empty "interest" result, just as it does today for an empty list. A non-empty list clears the grid and calls `addInterest` unchanged. I update the comment in `addInterest` to say the grid has been emptied beforehand. Both callbacks also return early when `isFinishing()` is true, since the user may have pressed back while the request ran, and there is no point building views for a closing screen.

The Save listener gains one branch. If `allInterests` is null and `isLoading` is set, it toasts that the interests are still loading. Otherwise it keeps the existing toast, which is now accurate because it only appears after a load has actually ended without a usable list. The comment above that check and the class header comment are rewritten to describe the new behaviour. The comment in `success` about only "40000" filling the grid is replaced, because the failed callback is no longer empty.

Take a concrete example. Suppose the server replies with code "50000". Today `success` logs the reply, the `if` is false, nothing else happens, the grid is blank, and Save shows "亲，还没有兴趣可供选择哦！". With the new lines, the grid holds one grey tag reading "兴趣加载失败，点我重试". Tapping it changes its text to "兴趣加载中...", sets `isLoading` and posts again. If that second reply has code "40000" and three interests, the grid is cleared and three coloured tags appear, preselected against `ownerInte` as before.

A second example is a "40000" reply whose resobj parses to null. Today that assigns null to `allInterests` and `addInterest` throws on the enhanced `for` loop, which probably takes the whole screen down. With the new lines it takes the same retry path as a network failure, and `allInterests` stays null, so Save still refuses to return a result.

Things that stay as they are: the request path and the "40000" code check, the "ownerInte" extra and its exact title matching, the tag colours and toggle behaviour, the "interest" result extra and its Serializable list, and the back button. The personal-info screen that launches the picker reads the result the same way and sees no difference unless a load fails, in which case it still gets no result until the user either retries successfully or backs out. What a caller or user does notice is the retry tag, the empty-list tag and the new loading toast on Save.

A test, probably alongside the existing one that obtains the picker via `next(SelectedMyInterestActivity.class)`, should pin a few points down. After `failed()` the grid has exactly one child carrying the failure text. Clicking that child triggers exactly one new post, and a second click does nothing while the request is pending. A subsequent "40000" reply with two beans leaves exactly two tags and no hint. Pressing Save while the first request is pending shows the loading toast rather than the "no interests" one.

@@ -3,7 +3,9 @@
  * chosen ones to the caller. The caller's current interests arrive as titles in the "ownerInte"
  * extra. When the list loads, each interest becomes a colored tag in the grid, preselected when
  * its title matches. Tapping a tag toggles the bean's selected flag and its color, and Save
- * returns every selected bean as the "interest" result before finishing.
+ * returns every selected bean as the "interest" result before finishing. If the fetch fails or
+ * the reply cannot be used, a single tag in the grid says so and reloads the list when tapped. A
+ * successful but empty list shows a tag saying there is nothing to choose yet.
  */
 package cn.velrerix.activity2;
 
@@ -46,19 +48,30 @@
     private List<InterestBean> selectedInte = new ArrayList<InterestBean>();
     protected static final String TAG = "SelectedMyInterestActivity";
     private ImageButton backView;
+    private static final String LOADING_HINT = "兴趣加载中...";
+    private static final String LOAD_FAILED_HINT = "兴趣加载失败，点我重试";
+    private static final String EMPTY_HINT = "暂时还没有可选的兴趣哦！";
+    private static final String LOADING_TOAST = "亲，兴趣还在加载中，请稍候！";
+    /**
+     * True while a listAll request is in flight. It keeps a retry tap from starting a second
+     * request and lets Save tell "still loading" apart from "nothing loaded".
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initData() {
         // This is null when the caller passes no extra; addInterest checks for that before
         // matching titles.
         ownerIntes = getIntent().getStringArrayExtra("ownerInte");
+        // If this first fetch fails, the grid offers a retry tag that calls it again.
         getAllAinterest();
 
     }
 
     void addInterest() {
-        // Runs in the fetch callback after allInterests is parsed. Beans are flagged in place so
-        // that Save can later read their selected flags.
+        // Runs in the fetch callback after allInterests is parsed and the grid has been emptied of
+        // any hint tag. Beans are flagged in place so that Save can later read their selected
+        // flags.
         for (final InterestBean inte : allInterests) {
             if (ownerIntes != null) {
                 for (int i = 0; i < ownerIntes.length; i++) {
@@ -119,7 +132,8 @@
             @Override
             public void onClick(View v) {
                 // allInterests stays null until the fetch succeeds, so pressing Save before then
-                // shows a toast and keeps the screen open.
+                // shows a toast and keeps the screen open. The toast says whether the list is
+                // still loading or the last load ended without a usable list.
                 if (allInterests != null) {
                     for (InterestBean inte : allInterests) {
                         if (inte.getIsSelected()) {
@@ -132,6 +146,8 @@
                     i.putExtra("interest", (Serializable) selectedInte);
                     setResult(RESULT_OK, i);
                     finish();
+                } else if (isLoading) {
+                    showToast("SelectedMyInterestActivity", LOADING_TOAST);
                 } else {
                     showToast("SelectedMyInterestActivity", "亲，还没有兴趣可供选择哦！");
                 }
@@ -146,15 +162,40 @@
     }
 
     private void getAllAinterest() {
+        // A retry tap while a request is still running would add a second set of tags, so only
+        // one request runs at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AHttpClient client = new AHttpClient(this, "interest/listAll.ph") {
             @Override
             public void success(String result) {
+                isLoading = false;
                 Log.d(TAG, result);
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
                 ResBean res = FastJsonUtils.parseObject(result, ResBean.class);
-                // Only the reply code "40000" fills the grid. Other codes, and the empty failed
-                // callback, leave it empty and allInterests null.
-                if ("40000".equals(res.getCode())) {
-                    allInterests = FastJsonUtils.parseArray(res.getResobj(), InterestBean.class);
+                // Only the reply code "40000" with a parsable list fills the grid. Anything else
+                // leaves allInterests null and offers a retry tag instead.
+                if (res == null || !"40000".equals(res.getCode())) {
+                    showHint(LOAD_FAILED_HINT, true);
+                    return;
+                }
+                List<InterestBean> interests = FastJsonUtils.parseArray(res.getResobj(),
+                        InterestBean.class);
+                if (interests == null) {
+                    showHint(LOAD_FAILED_HINT, true);
+                    return;
+                }
+                allInterests = interests;
+                if (allInterests.isEmpty()) {
+                    showHint(EMPTY_HINT, false);
+                } else {
+                    // Drops the retry or loading tag before the interest tags go in.
+                    mainLayout.removeAllViews();
                     addInterest();
                 }
 
@@ -162,13 +203,38 @@
 
             @Override
             public void failed() {
-
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showHint(LOAD_FAILED_HINT, true);
             }
 
         };
         // isShowDialog is not called here, so the client's own default applies.
         client.post();
 
+    }
+
+    /**
+     * Shows a single status tag in place of the interest grid. A retryable tag starts the fetch
+     * again when tapped and switches to a loading text so the tap is visible.
+     */
+    private void showHint(String text, boolean retryable) {
+        mainLayout.removeAllViews();
+        GenMyInterestView gen = new GenMyInterestView(context, Color.GRAY, Color.WHITE);
+        TextView hintView = gen.genMyInterestView(text);
+        if (retryable) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((TextView) v).setText(LOADING_HINT);
+                    v.setOnClickListener(null);
+                    getAllAinterest();
+                }
+            });
+        }
+        mainLayout.addView(hintView);
     }
 
     @Override
